When a progress screen layout lacks several required views, binding it names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, one at a time. Please make the failure message name every missing required view, in lookup order and separated by commas. If an ID has no resource name, show it as a hexadecimal number instead of letting a resource lookup exception replace the report. With exactly one named view missing, the exception type and message should stay as they are, and successful binding must not change.

The present bind method keeps one local, id, and overwrites it before each lookup. Each lookup sits inside the null check of the one before it, so the first null result ends the chain and id is left holding the ID that failed. After the nesting, that single value is turned into a resource name and put into a NullPointerException. The message can therefore never mention more than one view, because the method has neither looked for the later ones nor kept anything about them.

That is a poor fit for how such a failure is mended. The views are a fixed set that the layout has to supply together, and a layout which has lost one of them, through a rename or a trimmed copy, may well have lost others. Each one costs a separate round of building and opening the screen, although everything needed for a complete answer is at hand at the first failure: the root view and the seven constants.

Suppose the title text and the progress bar are both absent. Under the present lines the error view and divider are found, id becomes PROGRESS_TITLE_TEXT, the lookup gives null, and the message is the fixed prefix followed by the title's resource name alone. Under the new lines the chain stops at the same lookup, but the report then goes over all seven IDs and gives the same prefix, the title's name, a comma and a space, and the progress bar's name. The order follows the lookups, so the first name is the one shown today.

The second gap is in how the name is obtained. The comment above that call already says that getResourceName throws Resources.NotFoundException for an unknown ID. In that case the developer gets an exception about resources and not the sentence about a missing view. It matters more once several IDs are reported, because one unnamed ID late in the list could wipe out useful names collected before it. So I handle the unnamed case per ID and put the number in hexadecimal. For a missing ID of 0x7f0a0123 with no name, the present code throws NotFoundException, while the new code throws the NullPointerException ending in 0x7f0a0123.

The obvious alternative is to flatten bind: run all seven lookups first, collect the nulls, then decide. I am not doing that, because the lookups assign to specific types. If an early view is missing and a later ID belongs to a view of the wrong type, today the method never reaches the later assignment and reports the missing view. A flattened version would reach it and probably fail with a ClassCastException first, hiding the very report I want to improve. Keeping the nested chain means the typed assignments happen exactly as far as they do now.

So the complete check belongs on the failure path only. It asks for each ID as a plain View, which is the same form the divider lookup already uses, and so makes no claim about the concrete type. A view that exists with an unexpected type is not called missing, which is right, since it is not. The price is that a few IDs are looked up twice, but only when the method is about to throw, so a layout that binds properly does no additional lookups.

Another option is to keep id as the starting point and append only the IDs after it. That saves almost nothing and leaves a mutable variable threaded through seven levels just to mark a position. Once the report covers every required ID by itself, id has no remaining purpose, so each lookup can name its constant directly. This also makes the chain easier to read, since the ID and the variable it fills sit in one statement.

The report needs the IDs as a list, and that is the one real drawback: the seven constants now appear both in the chain and in the array. If someone later adds a required view to the chain and forgets the array, the message could come out with nothing after the prefix. I accept this because generic lookups into typed fields do not fold neatly into a loop, and I state the obligation in the comment on the array, where the person extending the binding should meet it.

I keep the wording of the prefix, singular form included, even when several names follow. A plural variant would read slightly better, but it would mean two message shapes, and anyone searching logs for the existing text would miss one of them. With one named view missing, the text comes out identical: the separator is appended only when the builder already holds something, so there is no stray comma at either end.

Callers need no change. IxmeRenFragment inflates with false for the last argument and returns the binding's root, and both the signature and the successful result stay the same for it. The new members are private, the exception for missing views is still a NullPointerException, and the root cast still happens only after all seven lookups have succeeded. The header comment, which says that only the first missing view is named, becomes false and has to be corrected along with the behaviour.

Tests should pin the message more than the type. One case removes a single view and expects exactly the present text. Another removes the title and the progress bar and expects both names in that order. A third removes all seven and checks that the sequence matches the lookup order, which would also catch an array that has drifted from the chain. A complete layout should still bind with each field holding the view of its own ID, the two fragment containers in particular, since they share a type.

Two further cases cover the edges. With resources that refuse to name one missing ID, the message should contain its hexadecimal form and still list the other missing views by name. With an early view missing and a later one of the wrong type, the result should be the missing-view exception naming only the absent one. That last case relies on ViewFinder returning whatever view carries the ID without checking its type, which is probably so but should be confirmed when the test is written.

@@ -1,16 +1,18 @@
 /*
  * Binds the seven required child views of a progress screen layout (error view, divider, title,
  * loading view, a progress bar and two fragment containers) and holds them in final fields. bind
- * looks them up in a fixed order and throws, naming the first one missing. inflate builds the
- * layout from LayoutIds.PROGRESS_SCREEN and then calls bind. The root is cast to
- * ProgressBackButtonFrameLayout and exposed through getRoot.
+ * looks them up in a fixed order and, if any is missing, throws an exception that names every
+ * missing one. inflate builds the layout from LayoutIds.PROGRESS_SCREEN and then calls bind. The
+ * root is cast to ProgressBackButtonFrameLayout and exposed through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,21 @@
 import views.ViewFinder;
 
 public final class ProgressScreenBinding {
+    /**
+     * The IDs of the seven required views, in the order bind looks them up. Only the failure report
+     * reads this array, so a lookup added to bind needs its ID added here as well.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.PROGRESS_ERROR_VIEW,
+            ViewIds.PROGRESS_DIVIDER,
+            ViewIds.PROGRESS_TITLE_TEXT,
+            ViewIds.PROGRESS_LOADING_VIEW,
+            ViewIds.PROGRESS_FIRST_FRAGMENT,
+            ViewIds.PROGRESS_BAR,
+            ViewIds.PROGRESS_SECOND_FRAGMENT
+    };
+
     /**
      * The only field not found by ID: it is the root view cast inside bind.
      */
@@ -80,30 +97,27 @@
 
     @NonNull
     public static ProgressScreenBinding bind(@NonNull final View rootView) {
-        // id is updated before each lookup, so the exception after the nesting names the first
-        // missing view. If the error view and divider are found but the title is not, the message
-        // names ViewIds.PROGRESS_TITLE_TEXT.
-        int id = ViewIds.PROGRESS_ERROR_VIEW;
-        final CMFullScreenError errorView = ViewFinder.find(rootView, id);
+        // The lookups stop at the first missing view. The code after the nesting then checks every
+        // required ID, so the exception names all missing views and not only that one.
+        final CMFullScreenError errorView = ViewFinder.find(rootView, ViewIds.PROGRESS_ERROR_VIEW);
         if (errorView != null) {
-            id = ViewIds.PROGRESS_DIVIDER;
             // Typed as plain View, so any view type carrying this ID passes the check.
-            final View divider = ViewFinder.find(rootView, id);
+            final View divider = ViewFinder.find(rootView, ViewIds.PROGRESS_DIVIDER);
             if (divider != null) {
-                id = ViewIds.PROGRESS_TITLE_TEXT;
-                final AppCompatTextView titleText = ViewFinder.find(rootView, id);
+                final AppCompatTextView titleText =
+                        ViewFinder.find(rootView, ViewIds.PROGRESS_TITLE_TEXT);
                 if (titleText != null) {
-                    id = ViewIds.PROGRESS_LOADING_VIEW;
-                    final CMLoadingView loadingView = ViewFinder.find(rootView, id);
+                    final CMLoadingView loadingView =
+                            ViewFinder.find(rootView, ViewIds.PROGRESS_LOADING_VIEW);
                     if (loadingView != null) {
-                        id = ViewIds.PROGRESS_FIRST_FRAGMENT;
-                        final FragmentContainerView firstFragment = ViewFinder.find(rootView, id);
+                        final FragmentContainerView firstFragment =
+                                ViewFinder.find(rootView, ViewIds.PROGRESS_FIRST_FRAGMENT);
                         if (firstFragment != null) {
-                            id = ViewIds.PROGRESS_BAR;
-                            final CMProgressStatusBar progressBar = ViewFinder.find(rootView, id);
+                            final CMProgressStatusBar progressBar =
+                                    ViewFinder.find(rootView, ViewIds.PROGRESS_BAR);
                             if (progressBar != null) {
-                                id = ViewIds.PROGRESS_SECOND_FRAGMENT;
-                                final FragmentContainerView secondFragment = ViewFinder.find(rootView, id);
+                                final FragmentContainerView secondFragment =
+                                        ViewFinder.find(rootView, ViewIds.PROGRESS_SECOND_FRAGMENT);
                                 if (secondFragment != null) {
                                     // The cast runs only once all seven lookups have succeeded. A
                                     // root of another type throws ClassCastException here rather
@@ -125,9 +139,7 @@
                 }
             }
         }
-        // getResourceName turns the ID into its package:type/entry name, and it throws
-        // Resources.NotFoundException if the ID is unknown.
-        final String missing = rootView.getResources().getResourceName(id);
+        final String missing = describeMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
@@ -152,4 +164,33 @@
     public ProgressBackButtonFrameLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up every required ID again and joins the names of those without a view, in bind order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            final View view = ViewFinder.find(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView.getResources(), id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final Resources resources, @IdRes final int id) {
+        try {
+            // getResourceName turns the ID into its package:type/entry name.
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // An ID without a name is reported as a number, so that it cannot hide the others.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
